Saving the profile does not behave reliably. A chosen photo whose file name has no extension crashes the save. A dot in a folder name produces an upload name containing slashes. After a successful save the same local photo is uploaded again on every later tap. The cached name is read again when the server replies, so it can differ from what was sent. A name-only save shows no loading state. Each save should upload the photo at most once, store exactly what was sent, and look the same whichever branch it takes.

When the confirm button is tapped with a non-empty name, the code takes one of two branches on the `path` field. If a photo was chosen, it builds an upload name from the current millis plus a random 0–999, then appends `path.substring(path.lastIndexOf("."))`. It calls `showLoadLayout()`, uploads, and in the upload's success callback calls `saveUser` with the returned object. If no photo was chosen, it calls `saveUser(SpUtil.getUser().photo)` directly. `saveUser` sends `name.getText().toString()` and the photo to the server. On success it reads the field's text again for the cached user and removes the load layout.

The extension logic is the most serious weakness. `lastIndexOf(".")` searches the whole path, not just the file name. When the file name has no dot, and neither does any directory, the index is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` on the main thread. When a directory has a dot but the file does not, the "extension" picks up part of the directory path. Take `/sdcard/my.photos/shot` with a millis-plus-random of 1700000000437. Today the upload name is `1700000000437.photos/shot`, which places the object under a fake folder. With `/sdcard/shot` the save crashes. With `/sdcard/DCIM/IMG_1.jpg` the result is `1700000000437.jpg`, which is correct, and that case must stay unchanged.

I will take the extension from the last path segment only, using a small private helper. It cuts after the last `/` and then looks for the last dot in what remains. If there is no dot, or the dot is the final character, the helper returns null, and the upload name becomes the bare number. So `/sdcard/my.photos/shot` and `/sdcard/shot` both give `1700000000437`, and `/sdcard/DCIM/IMG_1.jpg` still gives `1700000000437.jpg`. I return null rather than inventing an extension because I do not know the file type. A name with no suffix is still a valid, unique object name, and guessing `.jpg` could mislabel a PNG. I also considered `java.io.File#getName`, but splitting on `/` keeps the helper plain string work on a value that is already a filesystem path.

The second problem is that `path` is never cleared. After a successful save with a new photo, `path` still holds the local file. Every later tap on confirm takes the upload branch again, uploads the same image under a fresh random name, and leaves stray copies behind. Once the server has accepted the profile, the local photo is no longer pending. So the success callback of `saveUser` sets `path = null`. A later tap then takes the other branch and resends `SpUtil.getUser().photo`, which at that point is the uploaded value just cached. On error, `path` stays set, so a retry uploads again. That is right, because nothing was stored.

To assign the field from inside `saveUser`, the parameter can no longer be called `path`, since it shadows the field. I am renaming it to `photo`. That also makes the cached `user.photo = photo` read clearly as "the value that was sent".

The third problem is the name. `saveUser` reads `name.getText()` once for the request, and then again in the success callback for the cache. The field stays editable while the upload and the request run. If the user changes it in that window, the cache records a name the server never received. I will read the name once in `baseClick` into a local `userName` and pass it to `saveUser`, which uses it for both the request and the cache. `saveUser` is private, so changing its signature touches no other class. Both call sites are in the confirm handler and are updated together. The local is effectively final, so the anonymous upload listener can capture it.

The fourth problem is the loading state. Only the upload branch calls `showLoadLayout()`, yet `saveUser` always calls `removeLoadLayout()` on both success and error. A name-only save therefore shows no loading indicator and leaves the button free to be tapped repeatedly. I will move `showLoadLayout()` ahead of the branch so both paths show it. Every exit already removes it: the upload error handler, and both `saveUser` callbacks. The empty-name case returns before this point and still only shows the hint toast.

Callers elsewhere only start this activity with a plain intent, and a test refers to the class itself. Neither depends on `saveUser` or the field, so nothing outside changes. The request to the server still carries a name and a photo value in the same order. The cached `UserInfo` still gets `name` and `photo`. No stored format changes.

A test should check the upload name for `/sdcard/DCIM/IMG_1.jpg`, `/sdcard/my.photos/shot`, `/sdcard/shot` and a trailing-dot name like `/sdcard/shot.`. It should check that two consecutive successful saves after one photo pick trigger only one upload. It should check that the cached name equals the text at tap time even if the field is edited before the response. It should also check that a name-only save shows the loading layout and removes it again.

The explanatory comments need to match. The upload-name example gains the extension-less case. The cache comment now says the sent values are stored rather than the current field text. The `path` field gets a short note that it holds a pending local photo and is cleared once saved.

@@ -32,6 +32,7 @@
 public class UserInfoActivity extends BasisBaseActivity {
     private ImageView icon;
     private EditText name;
+    // The local photo waiting to be uploaded; cleared once the profile has been saved with it.
     private String path;
     private String cameraPath;
     private PhotoDialog dialog;
@@ -121,16 +122,19 @@
     }
 
 
-    private void saveUser(String path){
-        UserHttp.profile(name.getText().toString(), path,
+    private void saveUser(String userName, String photo){
+        UserHttp.profile(userName, photo,
                 new BaseHttpListener() {
                     @Override
                     public void success(Object object) {
-                        // The cached user is updated only after the server accepts the change.
+                        // The cached user is updated only after the server accepts the change,
+                        // with the same name and photo that were sent.
                         UserInfo user = SpUtil.getUser();
-                        user.name = name.getText().toString();
-                        user.photo = path;
+                        user.name = userName;
+                        user.photo = photo;
                         SpUtil.saveUser(user);
+                        // The chosen local photo is stored now, so a later save must not upload it again.
+                        path = null;
                         Toaster.toast("修改成功");
                         removeLoadLayout();
                     }
@@ -160,13 +164,19 @@
                     Toaster.toast(name.getHint().toString());
                 }
                 else {
+                    // The name is read once, so the request and the cached user get the same text
+                    // even if the field is edited while saving.
+                    String userName = name.getText().toString();
+                    // Both branches end in saveUser or the upload error, which remove the load layout.
+                    showLoadLayout();
                     if(!DataUtils.isEmpty(path)) {
                         // The upload name is the current millis plus a random 0–999, followed by
                         // the local file's extension, dot included. For example, 1700000000000 +
-                        // 437 with "a/b.jpg" gives "1700000000437.jpg".
+                        // 437 with "a/b.jpg" gives "1700000000437.jpg", and "a.b/c" without an
+                        // extension gives "1700000000437".
                         long s = System.currentTimeMillis() + new Random().nextInt(1000);
-                        String fileName = s + path.substring(path.lastIndexOf("."));
-                        showLoadLayout();
+                        String extension = getExtension(path);
+                        String fileName = extension == null ? String.valueOf(s) : s + extension;
                         ALiYunManager.getInstance().upLoadFile(path, fileName, (request, currentSize, totalSize) -> {
                         }, new BaseHttpListener() {
                             @Override
@@ -175,7 +185,7 @@
 
                                 // The object passed to saveUser is the uploaded result, so the
                                 // profile stores that value rather than the local path.
-                                saveUser((String) object);
+                                saveUser(userName, (String) object);
                             }
 
                             @Override
@@ -190,11 +200,24 @@
                     else {
                         // When no new photo was chosen, the stored photo is sent again so the
                         // profile keeps it.
-                        saveUser(SpUtil.getUser().photo);
+                        saveUser(userName, SpUtil.getUser().photo);
                     }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Returns the extension of the file that filePath points to, dot included, or null when the
+     * file name has none. Dots in directory names are ignored.
+     */
+    private String getExtension(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
 }
